The divider lines always run across the list's full padded area. A screen whose rows start with an icon cannot line the divider up with the text, because list padding moves the rows as well. Please let callers shorten the lines at either end, by pixel amounts given at construction or later, separately for the lines below items and the lines to their right. Room reserved for items must stay as it is, and so must dividers that ask for nothing. Negative amounts should be rejected with IllegalArgumentException, and if no length remains, no line should be drawn.

The length of each line is fixed by two pairs of locals. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom are built the same way from the vertical padding and the height. Nothing but the parent goes into those four values, so a caller who wants a shorter line has no way to ask for one.

The only lever today is the padding of the RecyclerView itself, and it is the wrong one. Padding moves the rows together with the divider, so the line still begins where the rows begin. The common layout with an icon on the left and text beside it wants the line to begin under the text while the row keeps its full width. That needs a distance that belongs to the divider alone.

I want four amounts, left, top, right and bottom, rather than a start and an end shared by both directions. The orientation can be BOTH, and then a single pair would shorten the lines below the children and the lines at their right by the same distances, which is rarely what a grid needs. With four sides, left and right govern one kind of line and top and bottom the other. The order matches what Android developers know from setPadding, and Rect is already imported and holds exactly these four numbers, so one field is enough.

One alternative is to wrap the theme's drawable in an InsetDrawable when the constructor obtains it. That looks neat but goes wrong here, because the same drawable serves both directions: a left inset meant for the lines below the children would also eat into the thin vertical lines. An inset drawable can also report a larger intrinsic size, and by the class comment that size decides how much room each item gets. Adjusting the ends in the two draw methods keeps length and thickness apart.

The sides are absolute, not start and end. The present code already works with getPaddingLeft and getPaddingRight, so absolute sides fit it, and resolving a layout direction would bring in a question these methods do not deal with now. A screen that supports right-to-left layouts has to swap left and right itself, just as it would with setPadding.

Take a parent 480 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 480 - 16 = 464, whatever the caller would like. With a left inset of 72 and a right inset of 0, left becomes 16 + 72 = 88 and right stays 464, so the line starts under the text. For the other direction, a parent 800 high without padding gives 0 to 800 today, and with 12 at the top and 12 at the bottom it gives 12 to 788. The inset is measured from the padded edge, so padding and inset add up, and the comment on the setter should say so.

Insets make it easy to ask for more than there is. With a width of 100, padding of 16 on each side and insets of 40 on each side, left comes to 56 and right to 44. Bounds that run backwards are not something I want to hand to an arbitrary theme drawable, since what it does with them is up to its own implementation. So each method returns before its loop when the start is not smaller than the end. With zero insets this can only trigger when the padding alone uses up the parent, where there is no sensible line to draw anyway.

Negative amounts need a decision. They would push the line out into the padding, which is a different feature from shortening it, and a negative value is more likely a slip in the caller's arithmetic. setOrientation already answers a bad argument with an IllegalArgumentException and a short message, so the new setter does the same with "invalid insets". The check comes before the assignment, so a rejected call leaves the earlier insets in place.

Compatibility rests on the defaults. A new Rect is all zeros, so a divider made through the existing two-argument constructor computes the same left, right, top and bottom as now. That constructor keeps its signature. The additional one delegates to it and then calls the setter, so the theme lookup, the recycle call and the orientation check stay in one place, and a bad orientation is still reported first.

The setter has no reference to the RecyclerView, so it cannot trigger a redraw, and setOrientation does nothing of the kind either. Because the insets only alter drawing, a caller who changes them while the list is on screen needs just invalidate() on the RecyclerView and no new layout pass. I would put that in the comment, since otherwise a late change would seem to have no effect until the next scroll.

Some comments stop being accurate along the way. The description of drawVertical promises a line across the padded width, and the one for drawHorizontal promises the padded height; both have to mention the insets and the case where nothing is drawn. The example of y 208 to 210 still holds, because insets do not touch the thickness or the vertical position of that line. The class comment should say that the insets affect what is drawn and not the reserved room.

A test should hand in a mocked or laid-out parent and check the bounds the divider receives. It should pin down 16 to 464 without insets and 88 to 464 with a left inset of 72, and the matching pair for height. It should also check that under BOTH a left inset leaves the top and bottom of the right-hand lines alone, that oversized insets draw nothing, that a negative value on each of the four sides throws, and that the offsets given to items are equal with and without insets.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable between RecyclerView items and reserves room for it. The
  * constructor reads android.R.attr.listDivider once. onDraw draws horizontal lines below the
  * children, vertical lines to their right, or both, and getItemOffsets pads each item by the
- * divider's intrinsic size so the lines don't overlap content.
+ * divider's intrinsic size so the lines don't overlap content. Optional insets shorten the lines at
+ * their ends; they affect only what is drawn, not the reserved room.
  */
 package com.pl.cwc_2015.util;
 
@@ -27,11 +28,27 @@
 
     private int orientation;
 
+    /**
+     * Pixels kept free at the ends of the lines: left and right apply to the lines below the
+     * children, top and bottom to the lines at their right. All zero unless set.
+     */
+    private final Rect insets = new Rect();
+
     public RecyclerItemDivider(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider whose lines stop short of the parent's padded edges by the given number of
+     * pixels; see {@link #setInsets(int, int, int, int)}.
+     */
+    public RecyclerItemDivider(Context context, int orientation, int insetLeft, int insetTop,
+                               int insetRight, int insetBottom) {
+        this(context, orientation);
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
@@ -42,6 +59,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the drawn lines by the given number of pixels, measured from the parent's padded
+     * edges; with a left padding of 16 and a left inset of 72, a line below a child starts at x 88.
+     * Left and right apply to the lines below the children, top and bottom to the lines at their
+     * right. Values for lines that the orientation doesn't draw have no effect.
+     *
+     * The room reserved for the items stays the same, so after a change on a visible list it is
+     * enough to call invalidate() on the RecyclerView.
+     *
+     * Negative values throw IllegalArgumentException and leave the current insets in place.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insets.set(left, top, right, bottom);
     }
 
     @Override
@@ -57,12 +92,17 @@
     }
 
     /**
-     * Draws a line under each attached child, spanning the parent's padded width; with a child
+     * Draws a line under each attached child, spanning the parent's padded width less the left and
+     * right insets, or nothing at all when those leave no room. With a child
      * bottom of 200, a bottom margin of 8 and a divider height of 2, it covers y 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insets.left;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insets.right;
+        if (left >= right) {
+            // padding and insets leave no room for a line
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,11 +118,16 @@
 
     /**
      * Mirrors drawVertical: a line to the right of each child, as wide as the divider's intrinsic
-     * width, spanning the padded height.
+     * width, spanning the padded height less the top and bottom insets, or nothing at all when
+     * those leave no room.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insets.top;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
+        if (top >= bottom) {
+            // padding and insets leave no room for a line
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
